The three bars this view draws are always tinted with the palette's accent color. The only visible difference between a selected and an unselected view is a slightly lower opacity. That is hard to see, and it gives screens with several of these views no way to give one view its own color.

The bars should accept a color chosen per view, plus a separate color for the selected state. Both default to the accent color, so views built as they are today look exactly the same. The fade behaviour and the sampling update must not change.

Today the render method works out one opacity value and then makes three drawRectSized calls. Each call passes ColorUtil.withAlpha (Palette.Colors.ACCENT, alpha). The opacity is partialTicks times a base that starts at 0.09 and adds 0.25 times the fade progress. It then adds a further 0.2 only when the view is not selected. So the selected flag has exactly one visible effect: the bars get a bit more transparent. At full progress and partialTicks 1, a selected view draws the accent color at 0.34 and an unselected one at 0.54. The hue is identical in both cases, and nothing a caller passes can change it.

That is the gap I want to close. Color is fixed in the source, written out three times, and the selected state cannot be told apart from a slightly faded unselected one. A caller that wants a row of these views with one highlighted, or a view in a different accent, has to subclass or copy the whole render method.

The change I am making adds two colors to each view. One is used while the view is not selected and one while it is. Both default to Palette.Colors.ACCENT. Render picks one of them based on the selected flag and passes it through ColorUtil.withAlpha with the same alpha as before. The opacity arithmetic stays exactly as it is, including the 0.2 bump for unselected views. A caller who sets a selected color therefore gets both cues, the different hue and the existing opacity difference.

I store the colors as int fields, barColor and selectedBarColor. Palette.Colors.ACCENT is passed straight into ColorUtil.withAlpha, and that is probably the packed int color the rest of the rendering code uses. Storing the same type means the default can be the palette constant itself and no conversion is needed. This still has to be checked against the palette class before the change goes in. If the constant turned out to be an object type, the fields and parameters would take that type instead, and nothing else in the design would change.

For construction, I keep the existing seven-argument constructor with its exact signature. It now delegates through this(...) to a new constructor that also takes the two colors, passing Palette.Colors.ACCENT for both. The new constructor does what the old one did: it calls super with the same arguments and false, stores selected, and creates the FadeTimer with 100 and 100. It then stores the two colors. Because the old constructor delegates rather than duplicating the body, there is a single place where the fade timer is created, and the two paths cannot drift apart.

I also add setters and getters for both colors, plus a reset that puts both back to the accent color. Setting colors after construction matters for the same reason setSelected exists. A view is often created once, and its state changes as the user interacts. A theme change or a "highlight this one" action should not require rebuilding the view. The getters let a caller save a color and restore it later. The reset gives a clear way back to the stock look without the caller needing to know which constant that is.

There was another option the code itself suggests. I could keep a single color and have the selected flag only swap it for a fixed highlight from the palette. I am not doing that. It would change how every existing selected view looks, and the task is to add an option, not to restyle the defaults. It would also hard-wire a second palette constant that some screens would then want to override anyway. Two independent colors that both default to the accent cover the "one special view" case and the "select with a highlight" case, and they leave the default untouched.

I also considered letting each of the three bars take its own color. That would add three or six fields for a need nothing in the file hints at. The bars are drawn as one glyph: all three end at y + 30 and sit 7 px apart. They read as a single mark, so one color per state is the right level of detail.

Inside render, I resolve the color once into a local, picking selectedBarColor when this.selected is true and barColor otherwise. I compute ColorUtil.withAlpha on it once and pass the same tinted value to all three drawRectSized calls. Today withAlpha runs three times with the same arguments. Computing it once keeps the three bars guaranteed identical and removes the triple repetition of the accent constant, which is exactly what would otherwise have to change in three places.

The positions and sizes are left alone: x + 10, x + 17 and x + 24, heights 14, 20 and 10, width 5. So are the comments about the shared baseline and the 2 px gaps. The final super.render (alpha) call still receives the scaled alpha, so the inherited content keeps fading with the bars.

Here are the expected results for two examples. First, an unselected view built with the old constructor, at progress 1 and partialTicks 1. Currently it draws three bars with withAlpha (ACCENT, 0.54). With the change, barColor defaults to ACCENT, so it draws withAlpha (ACCENT, 0.54) again, unchanged.

Second, a view given selectedBarColor S and left selected, at progress 0 and partialTicks 0.5. The base is 0.09 and the selected branch adds 0, so alpha is 0.045. Currently the bars would be withAlpha (ACCENT, 0.045). With the change they are withAlpha (S, 0.045), and super.render still gets 0.045. If setSelected (false) is called afterwards, the next frame uses barColor at the unselected opacity, 0.5 times 0.29, which is 0.145.

A few edge cases need thought. Whatever alpha bits a caller packs into a custom color probably have no effect. withAlpha appears to set the opacity from its float argument, so the fade stays in charge of transparency. I say in the constructor's documentation that opacity still follows the fade, rather than promising anything about channels I have not confirmed.

Setting a color during a fade takes effect on the next render, because render reads the fields every frame, just as it reads selected. The color cannot be null because it is a primitive, so no guard is needed. The update method, with its InterpolationSearch and SampleTable walk, does not touch rendering state at all and stays exactly as it is.

Comments need updating too. The class comment currently says the view draws "accent bars", and that stops being strictly true once the color is configurable. I reword it to say the bars use the accent color unless another is set, and that a selected view may use its own color. The render comment describes the opacity rules and now also says which color is drawn in which state. The opacity sentence stays, because those rules are unchanged.

A test should pin down several things. With the old constructor, render must produce the same withAlpha argument pairs as today for both selected states at a few progress values. With a custom selected color, toggling setSelected must switch the color passed to all three bars while the alpha follows the existing formula. The reset must make a customised view render identically to a freshly built one. Finally, super.render must still receive the same alpha as the bars.

@@ -27,23 +27,41 @@
 import app.codec2.Palette;
 
 /**
- * View that draws three accent bars whose opacity follows a {@link FadeTimer},
+ * View that draws three bars whose opacity follows a {@link FadeTimer},
  * and that pushes the sampled values to {@link InterpolationSearch} on update.
+ * The bars use {@link Palette.Colors#ACCENT} unless another color is set, and a
+ * selected view may draw them in a color of its own.
  */
 public class CurveView2 extends PathEvent {
     private FadeTimer fadeTimer;
     private boolean selected;
+    /** Color of the bars while the view is not selected. */
+    private int barColor;
+    /** Color of the bars while the view is selected. */
+    private int selectedBarColor;
 
     public CurveView2 (Container2 container, String tag, int x, int y, int w, int h, boolean selected) {
+        this(container, tag, x, y, w, h, selected, Palette.Colors.ACCENT, Palette.Colors.ACCENT);
+    }
+
+    /**
+     * Creates a view whose bars are drawn in {@code barColor}, or in
+     * {@code selectedBarColor} while the view is selected. The opacity of the
+     * bars still follows the fade.
+     */
+    public CurveView2 (Container2 container, String tag, int x, int y, int w, int h, boolean selected, int barColor, int selectedBarColor) {
         super(container, tag, x, y, w, h, false);
         this.selected = selected;
         this.fadeTimer = new FadeTimer(100, 100);
+        this.barColor = barColor;
+        this.selectedBarColor = selectedBarColor;
     }
 
     /**
      * Draws the three bars, then the inherited content, with an opacity of
      * {@code partialTicks} scaled by the fade progress; a selected view
-     * draws without the extra 0.2 base opacity.
+     * draws without the extra 0.2 base opacity. The bars use the selected
+     * bar color while the view is selected and the bar color otherwise.
      */
     @Override
     public void render (float partialTicks) {
@@ -52,6 +70,8 @@
         FadeTimer timer;
         Alignment align;
         float baseAlpha;
+        int color;
+        int tinted;
 
         timer = this.fadeTimer;
         // Mirrored views set the fade phase to the right, others to the left.
@@ -65,12 +85,16 @@
 
         alpha = partialTicks * baseAlpha;
 
+        // The selected state picks its own color; both default to the accent color.
+        color = this.selected ? this.selectedBarColor : this.barColor;
+        tinted = ColorUtil.withAlpha (color, alpha);
+
         // three parallel bars at varying heights
-        ShapeRenderer.drawRectSized (x + 10, y + 16, 5, 14, ColorUtil.withAlpha (Palette.Colors.ACCENT, alpha));
+        ShapeRenderer.drawRectSized (x + 10, y + 16, 5, 14, tinted);
         // All three bars end at y + 30 (16+14, 10+20, 20+10), so they share a baseline; 7 px steps
         // with width 5 leave 2 px gaps.
-        ShapeRenderer.drawRectSized (x + 17, y + 10, 5, 20, ColorUtil.withAlpha (Palette.Colors.ACCENT, alpha));
-        ShapeRenderer.drawRectSized (x + 24, y + 20, 5, 10, ColorUtil.withAlpha (Palette.Colors.ACCENT, alpha));
+        ShapeRenderer.drawRectSized (x + 17, y + 10, 5, 20, tinted);
+        ShapeRenderer.drawRectSized (x + 24, y + 20, 5, 10, tinted);
 
         // The inherited content gets the same scaled alpha, so it fades with the bars.
         super.render (alpha);
@@ -78,6 +102,38 @@
 
     public void setSelected (boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the color of the bars while the view is not selected; the change
+     * shows on the next render.
+     */
+    public void setBarColor (int barColor) {
+        this.barColor = barColor;
+    }
+
+    public int getBarColor () {
+        return this.barColor;
+    }
+
+    /**
+     * Sets the color of the bars while the view is selected; the change
+     * shows on the next render.
+     */
+    public void setSelectedBarColor (int selectedBarColor) {
+        this.selectedBarColor = selectedBarColor;
+    }
+
+    public int getSelectedBarColor () {
+        return this.selectedBarColor;
+    }
+
+    /**
+     * Sets both bar colors back to {@link Palette.Colors#ACCENT}.
+     */
+    public void resetBarColors () {
+        this.barColor = Palette.Colors.ACCENT;
+        this.selectedBarColor = Palette.Colors.ACCENT;
     }
 
     /**
